A control context says it holds the session's length and speed units, but in practice the units are fixed. The length unit is stored and can never be read back. Neither unit can be changed after construction, so a session that should work in other units is stuck with the library defaults.

Callers should be able to read the length unit and to replace both units on a running session. A thread that needs both must be able to get a pair that belongs together, even while another thread is switching. Defaults and existing calls must behave as they do today.

The header comment promises a session that holds its length and speed units next to the scale and the gauge, in references that threads can read and replace. For the units that promise is not kept. The constructor puts `LengthUnit.DEFAULT` into `layout` and `SpeedUnit.DEFAULT_UNIT` into `config`. After that, `config` is only ever read, and `layout` is neither read nor written.

The likely cause is easy to guess from the fields. `layout` is a private reference whose name says nothing about lengths, so the absence of an accessor does not stand out. The class still compiles, because the interface evidently does not demand a length getter from it. The result is a setting that exists in memory and has no effect on anyone.

A fresh context shows the gap. `getSpeedUnit()` returns `SpeedUnit.DEFAULT_UNIT`, while the matching question about length has no method to ask it with, although `LengthUnit.DEFAULT` sits in `layout`. If a caller wants the session in some other length unit A and speed unit B, there is no call that takes either. Compare the gauge: `addStatusListener` stores a new one and `getGauge` hands it back.

The smallest repair is one getter for the length and one setter for each unit, on the two references as they stand. I decide against that, because the two units are normally chosen together. Switching a layout from metric to imperial is a single decision, and two setters make it two steps. Between them another thread can find the new length unit next to the old speed unit, and a distance and a speed worked out from that moment do not agree.

The class already has an answer to this kind of problem: keep a whole value in one `AtomicReference` and swap it. So I treat the pair as the value. A small immutable `Units` class carries a length unit and a speed unit, and a single `units` reference replaces `layout` and `config`. `setUnits` builds a new pair and stores it with one `set`, so there is no intermediate state to observe and no lock is needed.

I also consider putting a lock around two separate references. It would work, but every reader would have to take it, and it would go against the header's statement that values are read and replaced without locking. Setters for one unit at a time on top of the pair are another option. They would need a read followed by a write, which brings back lost updates unless they retry, and nothing here calls for them. A caller who wants to change only the speed can pass the current length along with it.

Reading needs the same care as writing. `getLengthUnit` and `getSpeedUnit` each look at the current pair, so each is right by itself, but two calls in a row can still fall on either side of a switch. That is why `getUnits` is public and returns the pair itself. A thread that needs both units takes one `Units` and asks it for `getLength` and `getSpeed`. The fields are final, so the pair it holds never changes under it.

With the new lines a fresh context gives `LengthUnit.DEFAULT` from `getLengthUnit()` and `SpeedUnit.DEFAULT_UNIT` from `getSpeedUnit()`, the latter exactly as now. After `setUnits(A, B)` the two getters return A and B, and `getUnits()` returns a pair holding A and B. A `Units` fetched before that call still answers with the two defaults, which is what a calculation in progress on another thread wants.

Existing callers are not disturbed. `BaseController` constructs the context with a thread count of 2 or 1 and keeps it as its session; the constructor signature is the same, and so are the defaults it installs. `getSpeedUnit` keeps its signature and its `@Override`. Its result can differ from the default only once somebody calls `setUnits`, which no code can be doing yet.

The new methods live on the concrete class and carry no `@Override`, because `LayoutSession` is a library type and I have no ground to claim that it declares them. Code that holds the session through that interface therefore needs the concrete type to reach them. How `BaseController` declares its session field still has to be checked before something there offers a choice of units. I name the writer `setUnits` and not another `add...Listener`, since those names already need a comment to explain that they register nothing.

Some behaviour I leave alone on purpose. `setUnits` stores what it is given without checking it, in the same way that `addStatusListener` stores its gauge. It does not convert or touch the scale or the gauge, which stay in references of their own. It also does not judge whether a length unit and a speed unit belong to one system, because that is the caller's choice and some layouts may well mix them. The constructor of `Units` is private, so `setUnits` stays the one way for other classes to put a pair together.

The header comment has to follow. It says that each setting, with the length and speed units listed separately, has its own `AtomicReference`, and that stops being true when the units share one. I reword it to describe the units as one value, to say why, and to point to `setUnits` and `getUnits`. The remark that each reference starts at a library default still fits, since the first pair is built from the two library defaults.

A test should pin down the defaults first: a new context returns `LengthUnit.DEFAULT` and `SpeedUnit.DEFAULT_UNIT`, both through the single getters and through the pair. Then it should call `setUnits` with two other values and check all three getters, and check that a pair taken earlier is unchanged and that the scale and gauge are too. For the concurrent case, one thread can alternate between two known pairs while another calls `getUnits` repeatedly and asserts that it only ever sees one of those two combinations. Each test should close its context so that the scheduler is shut down.

@@ -1,7 +1,10 @@
 /*
- * Holds a layout session's settings: scale, gauge, length and speed units, three option bit sets
- * and train speeds, each in its own AtomicReference so that threads read and replace whole values
- * without locking. It also owns a scheduler thread pool, which close() shuts down. Each reference
+ * Holds a layout session's settings: scale, gauge, measuring units, three option bit sets and
+ * train speeds, each in its own AtomicReference so that threads read and replace whole values
+ * without locking. The length unit and the speed unit form one value, Units, because they are
+ * normally chosen together: setUnits replaces both in one step, and getUnits returns a pair that
+ * was set together.
+ * It also owns a scheduler thread pool, which close() shuts down. Each reference
  * starts at a library default. The add...Listener methods register no listeners; each replaces one
  * stored value, which the matching getter then returns, e.g. addStatusListener stores the Gauge
  * returned by getGauge.
@@ -27,8 +30,8 @@
     private final Scheduler scheduler;
     private final AtomicReference<Scale> settings;
     private final AtomicReference<Gauge> status;
-    private final AtomicReference<LengthUnit> layout;
-    private final AtomicReference<SpeedUnit> config;
+    // Length and speed unit share one reference, so that they can only be replaced together.
+    private final AtomicReference<Units> units;
     private final AtomicReference<EnumBitSet<ControlOption2>> routeSource;
     private final AtomicReference<EnumBitSet<ControlOption>> itemSource;
     private final AtomicReference<EnumBitSet<CarOption>> fileSource;
@@ -40,8 +43,8 @@
         this.scheduler = ScheduledExecutor.createPool("Control scheduler", threads, 7);
         this.settings = new AtomicReference<Scale>(Scale.DEFAULT);
         this.status = new AtomicReference<Gauge>(Gauge.DEFAULT);
-        this.layout = new AtomicReference<LengthUnit>(LengthUnit.DEFAULT);
-        this.config = new AtomicReference<SpeedUnit>(SpeedUnit.DEFAULT_UNIT);
+        this.units = new AtomicReference<Units>(
+                new Units(LengthUnit.DEFAULT, SpeedUnit.DEFAULT_UNIT));
         this.routeSource = new AtomicReference<EnumBitSet<ControlOption2>>(Hub.ROUTE_CLASS);
         this.itemSource = new AtomicReference<EnumBitSet<ControlOption>>(Hub.MODE);
         this.fileSource = new AtomicReference<EnumBitSet<CarOption>>(Hub.STATE_CLASS);
@@ -60,7 +63,13 @@
 
     @Override
     public SpeedUnit getSpeedUnit() {
-        return this.config.get();
+        return this.units.get().getSpeed();
+    }
+
+    public LengthUnit getLengthUnit() {
+        // A caller that needs the speed unit as well should use getUnits, because setUnits may run
+        // between two separate getter calls.
+        return this.units.get().getLength();
     }
 
     @Override
@@ -78,6 +87,11 @@
         return this.fileSource.get();
     }
 
+    public Units getUnits() {
+        // The returned pair never changes; a later setUnits stores a new one.
+        return this.units.get();
+    }
+
     @Override
     public void addEventListener(Scale trackListener) {
         // Despite its name, this replaces the stored scale, and getScale returns the new value
@@ -88,6 +102,12 @@
     @Override
     public void addStatusListener(Gauge mode) {
         this.status.set(mode);
+    }
+
+    public void setUnits(LengthUnit lengthUnit, SpeedUnit speedUnit) {
+        // Replaces the pair returned by getUnits in a single step, so that no thread finds one
+        // unit already changed and the other not. Scale and gauge are not converted.
+        this.units.set(new Units(lengthUnit, speedUnit));
     }
 
     @Override
@@ -130,4 +150,26 @@
     public Scale getScale() {
         return this.settings.get();
     }
+
+    /*
+     * A length unit and the speed unit that was set with it. Instances are immutable, so a thread
+     * can go on working with one pair while another thread calls setUnits.
+     */
+    public static final class Units {
+        private final LengthUnit length;
+        private final SpeedUnit speed;
+
+        private Units(LengthUnit length, SpeedUnit speed) {
+            this.length = length;
+            this.speed = speed;
+        }
+
+        public LengthUnit getLength() {
+            return this.length;
+        }
+
+        public SpeedUnit getSpeed() {
+            return this.speed;
+        }
+    }
 }
